When the user takes a background photo, the camera app comes to the front and Android may destroy our screen behind it, or kill the whole process. On return the fragment is built again and the camera result still arrives, but `photoUri` is null, so nobody knows where the photo was written and the shot is lost.

Make the location of the last launched capture survive recreation of the fragment, and have it in place before any result is handled. If no capture was launched, `photoUri` must stay null. One launcher per fragment is enough; a second on the same fragment need not work.

`photoUri` is a plain property that starts as null. According to the header comment, `launchCamera` fills it with the Uri of `camera.jpg` just before it starts the intent through `intentLauncher`. The value therefore exists only in this one `CameraCaptureLauncher` instance, and that instance belongs to one `DiyBackgroundFragment` instance.

A camera capture is a likely moment to lose that instance. The camera app needs a lot of memory and is often rotated, so our activity can be recreated or our process killed while it is in front. The activity result API is built for this case: the launchers are registered again with the new fragment, and the pending result goes to the new callback. `DiyBackgroundFragment` creates a fresh `CameraCaptureLauncher` at that point, and its `photoUri` is null. The result handler probably reads `photoUri` to find the image, because a capture with an output Uri does not normally return one in its result. It then has a successful result and no location.

Take a capture whose `photoUri` is `file:///storage/camera/camera.jpg`, the file Uri form that the KDoc mentions. If the fragment survives, the handler sees that value. If the fragment is recreated, the present code gives null, although the photo is on disk. With the state saved, the Bundle holds that string under `photo_uri`, and the new instance has a `photoUri` equal to the old one before the result arrives. If no capture was ever launched, the Bundle is empty, `getString` returns null and `photoUri` stays null, as it does now.

Since the file name is fixed, I could instead compute the Uri again whenever `photoUri` is null. I decide against that because null carries a meaning today: nothing has been captured yet. A recomputed value would claim a capture that may never have been started. The saved value also keeps exactly the Uri that was handed to the camera, whether that was the content Uri or the file Uri fallback.

The other option is to let the fragment save the Uri in `onSaveInstanceState` and hand it back. That spreads knowledge of the capture over two classes, and the fragment has to restore it at the right moment. The fragment's `savedStateRegistry` lets this class do both halves itself, and `DiyBackgroundFragment` needs no change. The registry already exists when the launcher is constructed, so registering a provider there fits the rule in the header that construction happens before the fragment is created.

Timing is the delicate part. Saved state cannot be consumed during construction, because the registry has not been restored yet and `consumeRestoredStateForKey` throws an `IllegalStateException` in that case. By `ON_CREATE` the registry is restored, so a `LifecycleEventObserver` reads the state on that event. Results for launchers registered through a fragment are delivered at `ON_START` at the earliest, so `photoUri` is set before any handler runs. Saving needs no timing of its own: the provider is called whenever the fragment saves its state, and by then `photoUri` has been assigned.

I store the Uri as a string and restore it with `Uri.parse`. Both the content and the file form survive that round trip, and it avoids the untyped `getParcelable` overload, which is deprecated on newer platform versions. Nothing else belongs in the Bundle. `resultListener` is a callback into the live fragment and cannot be saved; the fragment probably sets it when it builds the launcher, which I should confirm, since a restored Uri is of little use without a listener.

Two consequences are worth stating. The registry accepts only one provider per key, so a second `CameraCaptureLauncher` on the same fragment would now throw an `IllegalArgumentException`. `DiyBackgroundFragment` keeps a single `imagePicker`, so this should not occur, and a comment on the key records the constraint. Also, `photoUri` is restored after any recreation, not only one during a capture. That matches a fragment that was never destroyed, where the property keeps its value after the result is handled.

A test should launch the fragment in a `FragmentScenario`, set `photoUri` on its launcher, call `recreate()` and check that the new launcher has an equal Uri. It should do this once with a content Uri and once with a file Uri. A second case recreates without setting anything and expects null. The most valuable case registers a result callback that records `photoUri`, delivers a pending result after recreation and checks that the recorded value is not null, because that pins the order of restoring and delivery.

@@ -5,18 +5,24 @@
  * points the capture at a fixed camera.jpg file, stores its Uri in photoUri and starts the intent
  * through intentLauncher, whose result goes to ActivityResultHandler. A picked image goes straight
  * to resultListener, and permission results go to the two permission handlers.
+ *
+ * The fragment may be destroyed while the camera app is in front. photoUri is therefore kept in the
+ * fragment's saved state and is restored before the capture result is delivered to the new instance.
  */
 package app.camera
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.firebase.messaging.CropResultHandler
 import com.google.firebase.messaging.StoragePermissionHandler
 import com.bralerix.utils.app.FileUtils
@@ -28,10 +34,24 @@
 class CameraCaptureLauncher(val compatFragment: DiyBackgroundFragment) {
     /**
      * Where the capture writes its image: normally a content Uri, or a file Uri if FileProvider
-     * rejects the file.
+     * rejects the file. Null until a capture is launched; survives recreation of the fragment.
      */
     var photoUri: Uri? = null
     var resultListener: DiyBackgroundFragment.ResultListener? = null
+
+    init {
+        // Called each time the fragment saves its state, which includes going behind the camera app.
+        compatFragment.savedStateRegistry.registerSavedStateProvider(CAPTURE_STATE_KEY) {
+            saveCaptureState()
+        }
+        // The saved state cannot be read before ON_CREATE. Pending activity results are delivered at
+        // ON_START at the earliest, so photoUri is back before any result handler runs.
+        compatFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreCaptureState()
+            }
+        })
+    }
 
     val cameraPermissionLauncher = compatFragment.registerForActivityResult(
         /* contract = */ RequestMultiplePermissions(),
@@ -78,5 +98,26 @@
         DensityUtils.launchSafely(intentLauncher, intent)
     }
 
-    companion object
+    /** Packs the Uri of the last launched capture. The Bundle is empty if there was none. */
+    private fun saveCaptureState(): Bundle {
+        val state = Bundle()
+        photoUri?.let { uri -> state.putString(PHOTO_URI_KEY, uri.toString()) }
+        return state
+    }
+
+    /**
+     * Puts back the Uri saved by the previous instance. Leaves photoUri alone when the fragment is
+     * new or when no capture had been launched.
+     */
+    private fun restoreCaptureState() {
+        val state = compatFragment.savedStateRegistry.consumeRestoredStateForKey(CAPTURE_STATE_KEY)
+        val savedUri = state?.getString(PHOTO_URI_KEY) ?: return
+        photoUri = Uri.parse(savedUri)
+    }
+
+    companion object {
+        // The registry accepts a key only once, so a fragment can have only one launcher.
+        private const val CAPTURE_STATE_KEY = "camera_capture_state"
+        private const val PHOTO_URI_KEY = "photo_uri"
+    }
 }
